The validation tests for the HMC discovery query cover each parameter being blank alone and all three being missing together, but never exactly two. When two are blank, the user should get one error for each of them, in the usual hostname, username, password order, and nothing in between about the parameter that was filled in. A mistake there would go unnoticed today. Please cover all three two-parameter combinations, checking the text and order of the errors. The existing single-parameter and all-missing checks must keep asserting what they assert now.

The tests start from three filled-in HMC parameters and look at the error text in column 1 of the rows that `getResultSet` returns. `assertOnMissingParameter` overwrites one key with an empty string, leaves the other two valid, and hands a single expected message on for checking. At the other end, `testErrorOnMissingAll` passes its result to `validateMultipleErrors`. Nothing sits between those two extremes, so a result with exactly two errors is never examined.

That gap matters because neither extreme says much about rows for valid parameters. With all three missing, every message is supposed to appear, so a superfluous one cannot show up. With one blank, only one message is expected, so an extra row behind it probably goes unseen. Suppose the query reported all three errors as soon as the hostname was empty: the hostname case would still find "Host name is empty." first, and the all-missing case would be satisfied as well.

The reason there is no easy way to write the missing cases is `validateMultipleErrors` itself. It takes only the result set and has the three messages written into its body: the hostname message on the first row, then the username and password messages through `assertNextError`. Take a query with hostname and password blank and the username valid. The right answer is "Host name is empty." followed by "Password is empty.", yet the present helper would demand "Username is empty." on the second row and fail a correct result.

I therefore let the helper take the expected messages as trailing arguments. It compares the first one with the current row and walks through the rest with `assertNextError`. For the hostname and password pair it now compares row one with "Host name is empty." and row two with "Password is empty.". If a username row slips in between, the second comparison fails, which is exactly the mistake I want caught. The all-missing test passes all three messages explicitly, so it still makes the same three comparisons in the same order.

The special treatment of the first row has to survive. The existing comment says that row is read without calling `next()`, so I cannot simply send every message through `assertNextError`, which presumably advances before it reads. The loop starts at index 1 for that reason. The comment speaks of the hostname message being on the first row, which stops being true once the username and password pair uses the helper, so I reword it to speak of the first expected message.

For setting up the pairs I could call `userParams.put` twice in each test, but a small helper that blanks any number of named keys and then passes the parameters to the query keeps each case down to what differs. I considered stretching `assertOnMissingParameter` to cover several keys, but it pairs one key with one message, and two variable lists in one signature would read badly. I leave it alone, so the single-parameter tests keep their meaning.

The three pairs are not equally strong. Hostname with password is the sharpest, because the valid username falls in the middle. Username with password shows that a valid hostname puts no row in front, since the first row must already read "Username is empty.". Hostname with username pins both texts and their order, but it would not notice a password row trailing behind them. Closing that would need a row count or a reliable end-of-rows signal from the result set, and that behaviour still has to be checked, so I do not build an assertion on it.

The pairs blank their keys with empty strings, matching the single-parameter cases. Leaving keys out entirely stays the business of the all-missing test, and I do not mix the two forms here. The opening comment says each test blanks one or all of the parameters, which the new cases make wrong, so it becomes one or more. I expect the new cases to pass against a query that checks each parameter independently, which the all-missing expectations already suggest.

@@ -1,6 +1,6 @@
 /*
  * Tests LparHmcDiscoveryQuery's parameter validation. setUp fills all three HMC parameters, and
- * each test blanks one or all of them. Every case fails validation, so getResultSet returns error
+ * each test blanks one or more of them. Every case fails validation, so getResultSet returns error
  * rows without reaching the HMC, and the tests read the error text from column 1 of those rows.
  */
 package com.meldaro.uptime.base.command.autodiscovery;
@@ -50,6 +50,31 @@
     {
         assertOnMissingParameter("hmc-password", "Password is empty.");
     }
+
+    public void testErrorsOnMissingHostnameAndUsername()
+    {
+        blankParameters("hmc-hostname", "hmc-username");
+
+        DataServiceResultSet errors = hmcDiscoveryQuery.getResultSet();
+        validateMultipleErrors(errors, "Host name is empty.", "Username is empty.");
+    }
+
+    public void testErrorsOnMissingHostnameAndPassword()
+    {
+        // The username is valid, so no row for it may come between the two errors.
+        blankParameters("hmc-hostname", "hmc-password");
+
+        DataServiceResultSet errors = hmcDiscoveryQuery.getResultSet();
+        validateMultipleErrors(errors, "Host name is empty.", "Password is empty.");
+    }
+
+    public void testErrorsOnMissingUsernameAndPassword()
+    {
+        blankParameters("hmc-username", "hmc-password");
+
+        DataServiceResultSet errors = hmcDiscoveryQuery.getResultSet();
+        validateMultipleErrors(errors, "Username is empty.", "Password is empty.");
+    }
     
     
     public void testErrorOnMissingAll()
@@ -60,17 +85,20 @@
         hmcDiscoveryQuery.setParameters(userParams);
         
         DataServiceResultSet errors = hmcDiscoveryQuery.getResultSet();
-        validateMultipleErrors(errors);
+        validateMultipleErrors(errors, "Host name is empty.", "Username is empty.",
+                "Password is empty.");
        
     }
 
-    private void validateMultipleErrors(DataServiceResultSet error) 
+    private void validateMultipleErrors(DataServiceResultSet error, String... expectedMessages) 
     {
-        // The first row is read without calling next(), and the test expects the hostname message
+        // The first row is read without calling next(), and the tests expect the first message
         // there.
-        assertEquals("Host name is empty.", error.getString(1));
-        assertNextError("Username is empty.", error);
-        assertNextError("Password is empty.", error);
+        assertEquals(expectedMessages[0], error.getString(1));
+        for (int i = 1; i < expectedMessages.length; i++)
+        {
+            assertNextError(expectedMessages[i], error);
+        }
     }
 
     private void assertNextError(String expectedMessage, DataServiceResultSet error) 
@@ -87,6 +115,16 @@
         validateAndAssertMessage(expectedMessage);
     }
 
+    private void blankParameters(String... parameters) 
+    {
+        // Overwrites each given key with an empty string while the others stay valid.
+        for (String parameter : parameters)
+        {
+            userParams.put(parameter, "");
+        }
+        hmcDiscoveryQuery.setParameters(userParams);
+    }
+
     private void validateAndAssertMessage(String expectedMessage) 
     {
         hmcDiscoveryQuery.setParameters(userParams);
